LOGNORMDIST does not handle numeric extremes reliably. An infinite standard deviation yields a plausible 0.5 instead of an error, and NaN arguments slip past the checks on x and the deviation. A valid but tiny deviation can make the standardized value overflow, so the answer depends on how the normal distribution treats infinity. Please make any NaN or infinite argument, including an infinite x, give #NUM!. When the standardized value overflows for finite, accepted arguments, return the true limit: 1 when ln(x) is above the mean, 0 when below. Results for other arguments must not change.

The first check in lognormdist rejects x <= 0 and standardDeviation <= 0. That covers the mathematical domain for ordinary numbers, but it says nothing about NaN or infinity. A comparison with NaN is always false, so a NaN x or deviation passes this check as if it were valid. An infinite x or deviation is greater than 0 and passes as well. From there the value goes straight into the standardization and on to NORMSDIST.normsdist.

The infinite deviation is the worst of these, because it produces a believable number. With x = 2, mean 0 and a deviation of positive infinity, the quotient is about 0.693 divided by infinity, which is 0. The existing comment says that z = 0 means a result of 0.5. The last check only looks for an infinite or NaN result, so 0.5 goes out as a normal answer. Any other finite x gives the same 0.5, which makes it meaningless. The range check on the mean probably does not stop this, since a limit scaled by an infinite deviation is infinite too.

The second weakness concerns arguments that are perfectly legal. Take x = 1E10, mean 0 and deviation 1E-307. ln(x) is about 23.03, and dividing it by 1E-307 gives about 2.3E308, which is more than a double can hold, so the quotient becomes positive infinity. The present code hands that infinity to normsdist. Whether 1, NaN or something else comes back depends on the approximation in there, and a NaN would end as a NUM error from the final check. The correct value is not in doubt, though: the distribution is at its upper limit, 1. With x = 1E-10 the quotient is negative infinity and the limit is 0.

These two cases need different treatment. A non-finite argument is invalid input, so it gets CVErr.NUM, the same error the method already throws for an x or a deviation outside its range. An overflow that arises from finite arguments is only a limit of the arithmetic, and refusing it would punish a valid call. I therefore test the arguments at the very top and test the quotient separately, once it has been computed.

I considered relying on the final check alone, since it already catches infinite and NaN results. It cannot work: it sees the 0.5 from the infinite deviation as fine, and it cannot tell a bad argument from an overflow. I also considered teaching normsdist about infinity, but other functions probably call it, and this method can settle its own extremes without touching shared behaviour. A cut-off on large finite z values would be another route, but it could shift results that are returned today, so only a truly infinite z bypasses normsdist.

An infinite x deserves a deliberate decision. One could argue that its probability is 1, but a worksheet number is finite, so I treat it like the other two arguments and raise NUM. Once all three are finite and the deviation is above 0, the quotient can no longer be NaN, and its sign alone says which limit applies. When ln(x) equals the mean exactly, the quotient is 0 however small the deviation is, so that case still goes through normsdist.

The finiteness test is needed for three arguments and again for the result, so one small private helper serves all four. I write it with Double.isNaN and Double.isInfinite, which the final check already uses, so no newer library method is required. The comment promising 0.5 for any deviation stops being true once an infinite one is refused, so it has to speak of accepted deviations. The method's documentation should also state the finite requirement and the two limits.

Tests should pin NUM for NaN and for positive infinity in each argument position, and for a negative infinite mean. They should expect exactly 1 for x = 1E10 and exactly 0 for x = 1E-10, both with mean 0 and deviation 1E-307. The case x = e, mean 1, deviation 1 should keep matching what normsdist gives for 0, and a few ordinary inputs should be compared with their current results.

@@ -64,15 +64,26 @@
 
     /**
      * Returns the lognormal cumulative distribution of x.
+     * <p>
+     * All three arguments must be finite numbers. When the deviation is so small that the
+     * standardized distance between ln(x) and the mean exceeds the range of a double, the result
+     * is the limit of the distribution: 1 if ln(x) lies above the mean and 0 if it lies below.
      * 
      * @param x the value, greater than 0
      * @param mean the mean of ln(x)
      * @param standardDeviation the standard deviation of ln(x), greater than 0
      * @return the cumulative probability of x
      *
-     * @throws FunctionException if an argument is out of range or the result is not finite
+     * @throws FunctionException if an argument is not finite or out of range, or the result is not
+     *         finite
      */
     public static final synchronized double lognormdist( double x, double mean, double standardDeviation ) throws FunctionException {
+    	// The range checks below are all false for NaN, and an infinite deviation would give z = 0
+    	// and so 0.5 for every finite x.
+    	if( !isFiniteNumber(x) || !isFiniteNumber(mean) || !isFiniteNumber(standardDeviation) ) {
+            throw new FunctionException(CVErr.NUM);
+    	}
+
     	// ln(x) needs x above 0, and a zero deviation would divide by zero below.
     	if(x <= 0 || standardDeviation <= 0 ) {
             throw new FunctionException(CVErr.NUM);
@@ -88,19 +99,38 @@
             throw new FunctionException(CVErr.NUM);
         }
         
-        // The value is standardized in log space: x = e, mean 1 and any deviation give z = 0 and a
-        // result of 0.5.
-        double lognormdist = NORMSDIST.normsdist((Math.log(x)-mean)/standardDeviation);
+        // The value is standardized in log space: x = e, mean 1 and any accepted deviation give
+        // z = 0 and a result of 0.5.
+        double z = (Math.log(x)-mean)/standardDeviation;
+
+        // A tiny deviation can push z past the largest double. The distribution has then reached
+        // its limit, 1 above the mean and 0 below it.
+        double lognormdist;
+        if( Double.isInfinite(z) ) {
+            lognormdist = z > 0 ? 1d : 0d;
+        } else {
+            lognormdist = NORMSDIST.normsdist(z);
+        }
 		  
         // Probabilities below 1e-9 are returned as exactly 0.
         if(lognormdist < 0.000000001){
 		    lognormdist = 0d;
 		}
 		
-     	if( Double.isInfinite(lognormdist) || Double.isNaN(lognormdist) ) {
+     	if( !isFiniteNumber(lognormdist) ) {
      		throw new FunctionException(CVErr.NUM);
      	}
  		
         return lognormdist;
     }
+
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite.
+     *
+     * @param value the value to test
+     * @return true if the value is finite
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
